When a startup load step fails, the start screen shows an error text and stays there. The only way forward is to leave the app and open it again, even if the cause was a network that came up a few seconds late. The screen should recover by itself: restart the failed load automatically a few times with growing pauses, then stop and let the viewer start it again with the confirm key, which should also cut a pause short. A restart clears the old message. Nothing should restart while the screen is hidden or once the next page has opened.

The weakness is in how a load error ends. showLoadError turns the task id into a string id and, if that id is not zero, calls info.setText(strId). That is the last thing that happens: no state records that loading has failed, and nothing is arranged to run again. The screen keeps its message for as long as the viewer is willing to look at it.

The keys do not help either. onAnyKey treats the back key specially and sends every other key to the else branch, whose own comment says that only the first non-back key matters, and only for the intro image. A viewer who presses the confirm key under an error message therefore gets no new attempt. For a startup screen this is a poor dead end, because a load probably fails most often just after the device boots, before its network is ready.

The file already has the piece needed to begin again. The method that fills mainLoader creates a new ChosenHolder on each call, and its comment states that a second call starts a new load instead of reusing the old one. I build on that entry point. Repeating only the step that failed would look cheaper, but a task id says which error text to show, not which step to repeat, and a table linking the two would be guesswork. Starting from the top covers every numbered error in the same way.

I want both an automatic and a manual route. An automatic one alone must either give up, leaving the same dead end a little later, or run forever against a server that is down. A manual one alone depends on the viewer guessing that a key does something. So a failed load is restarted up to three times by itself, after which the confirm key remains available for as long as the error stands. The same key also works during a pause, for someone who has just plugged in the cable.

Task id 3 makes a concrete example. Under the present lines strId becomes a real string id, the text is set, and that is all. Under the new lines the text is set in the same way and scheduleRetry runs: the first failure books a restart after 3000 ms, a second one after 6000 ms and a third after 9000 ms. A fourth failure books nothing and leaves awaitingRetry set, so the confirm key can take over. Using that key puts autoRetries back to 0, which gives the new round its own three automatic attempts.

An id with no text of its own, say 9, falls to the default case and gets strId 0. Today that leaves the message alone, and it still does; it books no restart either. I tie the restart to the displayed message on purpose, so the screen never starts over for a reason it has not shown.

One load can probably report more than one error before it settles. If each of them booked a restart, the attempts would be used up at once and several loads would overlap. The awaitingRetry flag stops that: while one restart is owed, further errors only update the text. An error from an abandoned load could still arrive after its successor has begun, and it would then use up an attempt, but the limit keeps that harmless.

The step counter needs care. requestCount is compared with requestTarget, and a partly successful load leaves a partial count behind. Take a target of 2 with one step done before the failure. If the count stayed at 1, the first step of the new load would bring it to 2 and the screen would believe everything was ready with a step still missing. restartLoad therefore sets the count to 0 before it loads again. If the count has already reached the target, the start has what it needs, so an error at that point books nothing, and a restart that comes due does no more than clear its own state.

Leaving for the next page is the other boundary. navigateToNextPage sets requestCount to 0 inside its guard, so from the count alone a finished start looks the same as one that has not begun. An error arriving late would then set off a reload behind the new page. I record that the page was opened with nextPageOpened and cancel any waiting restart at the same spot, inside the guard, so that a call made with a zero count cancels nothing.

A timer also has to respect the screen's lifecycle. If the viewer goes to the home screen during a 9000 ms pause, a restart in the background could end by opening a page over whatever they are doing. onStop takes the timer off the handler but leaves autoRetryDue set, and onStart books the wait again in full. An error that arrives while the screen is hidden is remembered in the same way, as is one reported before the first onStart. Since no timer is posted after onStop, the handler does not hold on to a closed activity. The isFinishing check covers the short gap between finishing and stopping.

When the activity is launched with page data, extraLoader is set and a spinner is shown. A spinner that keeps turning after the last automatic attempt would promise work that nobody is doing, so it is hidden then and shown again on a restart. I do this only when extraLoader exists, to leave the ordinary launch looking as it does. That loader needs no replacement, because a restart goes ahead only while the count is below the target.

The key branch sits between the back key and the general case, so back is handled exactly as before. It accepts the centre key of the direction pad and the enter key, returns true because the press has been used, and ignores repeat events so that a held key cannot burn through restarts. Without an error waiting, both keys continue to the general branch as they do now. There is no on-screen hint for the key; that wants a translated string resource and is better handled separately.

One thing still has to be checked outside these lines: restarting from the top probably runs the core initialisation and the opening animations again. Repeated animations would only be cosmetic, but the core should be confirmed to accept a second initialisation with the same values. I would try that on a device with the network unplugged at launch and connected during the second pause.

A test should pin down the sequence: three failures give waits of 3000, 6000 and 9000 ms, a fourth gives none, and the confirm key then starts a load and clears the text. It should also show that two errors from one load book a single restart, that id 9 books none, that stopping the activity during a pause prevents the restart until it is started again, and that an error after the next page has opened does nothing beyond setting its text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,38 @@
     /** The request count. */
     int requestCount = 0;
 
+    /** 加载失败后自动重新加载的最多次数. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic restart in ms; later waits are multiples of it. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Automatic restarts booked since loading began or the confirm key last restarted it. */
+    private int autoRetries = 0;
+
+    /** True from a failed load until it is restarted or the next page opens. */
+    private boolean awaitingRetry = false;
+
+    /** True while an automatic restart is owed, even if its timer is stopped. */
+    private boolean autoRetryDue = false;
+
+    /** True between onStart and onStop. */
+    private boolean screenShown = false;
+
+    /** Set once the next page opens; later errors restart nothing. */
+    private boolean nextPageOpened = false;
+
+    /** The retry handler. */
+    private final Handler retryHandler = new Handler();
+
+    /** The retry task. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLoad();
+        }
+    };
+
     /** The spare loader. */
     ChosenHolder spareLoader = null;
 
@@ -126,6 +159,72 @@
         mainLoader = new ChosenHolder();
         mainLoader.a(100, loadListener);
 
+    }
+
+    /**
+     * 加载失败后安排重新加载: 先自动重试, 次数用完后等待确认键.
+     */
+    private void scheduleRetry() {
+        // One load may report several errors, and only the first books a restart. Nothing is
+        // booked when the start already has all its steps or has moved on.
+        if (awaitingRetry || nextPageOpened || requestCount >= requestTarget) {
+            return;
+        }
+        awaitingRetry = true;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            autoRetryDue = true;
+            startRetryTimer();
+        }
+        else if (extraLoader != null) {
+            // Only a launch with page data shows the spinner; nothing is running any more.
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Start the wait for an owed restart, unless the screen is hidden; onStart then does it.
+     */
+    private void startRetryTimer() {
+        if (autoRetryDue && screenShown) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries);
+        }
+    }
+
+    /**
+     * 取消等待中的重新加载.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        awaitingRetry = false;
+        autoRetryDue = false;
+    }
+
+    /**
+     * 清除错误信息并从头开始加载.
+     */
+    private void restartLoad() {
+        cancelRetry();
+        if (isFinishing() || requestCount >= requestTarget) {
+            return;
+        }
+        // Steps counted by the failed load must not count towards the new one.
+        requestCount = 0;
+        TextView info = (TextView) findViewById(R.id.infomsg);
+        info.setText("");
+        if (extraLoader != null) {
+            setLoadingVisible(true);
+        }
+        getDispatchMode();
+    }
+
+    /**
+     * Checks for a fresh press of the confirm key; repeats of a held key do not count.
+     */
+    private boolean isConfirmKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        return event.getRepeatCount() == 0
+                && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER);
     }
 
     /** The load listener. */
@@ -266,6 +365,9 @@
         if (requestCount != 0) {
 
             requestCount = 0;
+            // Neither a waiting restart nor a late error may reload the start behind the new page.
+            nextPageOpened = true;
+            cancelRetry();
             LoginRouter.a(getApplicationContext()).a((RequestListener) null);	//回调空
 
             // The router listener is removed before leaving, so late router events no longer reach
@@ -378,6 +480,12 @@
             // Back goes to the page manager, and ret stays false, so the key is reported as not
             // consumed.
             PageManager.a().a((Activity) this);
+        }
+        else if (awaitingRetry && isConfirmKey(event)) {
+            // A restart by hand also renews the automatic attempts.
+            autoRetries = 0;
+            restartLoad();
+            ret = true;
         }
         else {
             // Only the first non-back key plays the intro image's exit animation and starts
@@ -431,6 +539,8 @@
         }
         if (strId != 0) {
             info.setText(strId);
+            // Only an error the viewer can see leads to a restart.
+            scheduleRetry();
         }
     }
 
@@ -534,6 +644,27 @@
 
     }
 
+    /**
+     * 画面显示时, 继续等待尚未执行的重新加载.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenShown = true;
+        startRetryTimer();
+    }
+
+    /**
+     * 画面隐藏时停止计时, 避免在后台重新加载.
+     */
+    @Override
+    public void onStop() {
+        // autoRetryDue stays set, so onStart books the wait again.
+        screenShown = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
     /** The out animation. */
     private Animation outAnimation;
 
